Several spots in the application class write the same call out once per branch. When a page is loaded into the script web view, the decode-and-load step appears in more than one arm. The night mode setup has three arms that differ only in a literal, and the low-memory and trim callbacks each spell out the same image cache clearing. Anyone adjusting one of these has to find and match every copy. We want each of these actions stated once, with every combination of inputs, night mode value and memory level behaving exactly as it does now.

The page loading in createWebView picks between loadUrl, loadData and loadDataWithBaseURL from three inputs: loadAsData, whether data is null, and whether url is empty. The present chain tests loadAsData first, and that choice forces the repetition. The loadAsData arm needs its own null check on data before decoding, while the later arms decode again. JavaUtils.bytesToStr(data) therefore stands in three places, and the loadDataWithBaseURL call with the same "UTF-8" and null arguments stands in two.

The real split is different. Only one case has nothing to decode: data is null and loadAsData is false, which goes to loadUrl. Everything else turns data into text and hands that text to the view. If I test for that case first, the remaining path can compute the text once and then choose between loadData and loadDataWithBaseURL. The fallback literal for null data carries over as it stands, and it can only be reached with loadAsData set, because null data without the flag has already gone to loadUrl.

The inner condition needs care. Today an empty url leads to loadData only when loadAsData is false; with the flag set, loadDataWithBaseURL is used whatever url holds. Testing TextUtils.isEmpty(url) alone would quietly move the flagged case over to loadData, so the new condition has to keep !loadAsData in front. Take loadAsData true, data holding the bytes of "<p>hi</p>" and an empty url: the present chain enters its first arm and calls loadDataWithBaseURL with the empty url. Under the new lines the outer test is false because data is present, the inner test is false because the flag is set, and the same loadDataWithBaseURL call follows. With loadAsData false and the same data and url, the present chain falls to its third arm and calls loadData; the new lines reach the inner test, find it true, and call loadData with the same text.

BlockingTask calls createWebView with its positional arguments, so I leave the signature alone and restructure only the body. The loading also stays inside the existing try, so an UnsupportedOperationException raised while loading still lands in the handler that follows. The comment above the branches describes the outcome for each combination of inputs and not the order of the tests, so it remains correct and needs no rewording.

The night mode switch has arms for -1, 1 and 2, and each passes its own label to AppCompatDelegate.setDefaultNightMode. Since the switch is on nightMode, the variable already holds that value inside each arm, and the three labels can share one call. I do not want to drop the switch and pass nightMode through unconditionally. A setting of 0, for instance, matches no label today and leaves the delegate untouched, whereas an unconditional call would pass 0 to it. With grouped labels, 2 still results in setDefaultNightMode(2) and 0 still results in no call. A short comment makes that omission look deliberate.

The memory callbacks share the chain from ImagePipelineFactory.getInstance() through getImagePipeline() to clearMemoryCaches(). It appears in onLowMemory and again under the running-pressure levels in onTrimMemory. A small private static method can hold it, since it uses no instance state. The alternative of having onTrimMemory call onLowMemory would also run super.onLowMemory() and could be caught up in whatever that method gains later, so I prefer a helper that does the clearing and nothing else.

Order matters in onTrimMemory. The registry is trimmed with OnCloseToDalvikHeapLimit before the caches are cleared, and the helper call takes the exact position of the old chain, so that sequence holds. The UI_HIDDEN arm beneath it only trims the registry, and I do not extend the clearing to it. The helper looks the factory up on every call, as both callbacks do now, and does not keep a pipeline reference in a field.

A test should mainly pin down the loading table: both values of loadAsData, null and non-null data, and empty and non-empty url, checking which load method runs and with what text. The flagged case with an empty url deserves its own assertion, because it is the easiest one to break. For night mode, -1, 1 and 2 should each reach the delegate unchanged, and 0 should not reach it. For memory, a running-pressure level should trim first and then clear once.

@@ -168,20 +168,15 @@
             // With loadAsData, null data becomes an empty page. Otherwise null data loads url
             // directly, data with an empty url uses loadData, and data with a url uses
             // loadDataWithBaseURL.
-            if (loadAsData) {
-                final String bytesToStr;
-                if (data != null) {
-                    bytesToStr = JavaUtils.bytesToStr(data);
+            if (data == null && !loadAsData) {
+                webView.loadUrl(url);
+            } else {
+                final String text = data != null ? JavaUtils.bytesToStr(data) : "";
+                if (!loadAsData && TextUtils.isEmpty(url)) {
+                    webView.loadData(text, mimeType, "UTF-8");
                 } else {
-                    bytesToStr = "";
-                }
-                webView.loadDataWithBaseURL(url, bytesToStr, mimeType, "UTF-8", null);
-            } else if (data == null) {
-                webView.loadUrl(url);
-            } else if (TextUtils.isEmpty(url)) {
-                webView.loadData(JavaUtils.bytesToStr(data), mimeType, "UTF-8");
-            } else {
-                webView.loadDataWithBaseURL(url, JavaUtils.bytesToStr(data), mimeType, "UTF-8", null);
+                    webView.loadDataWithBaseURL(url, text, mimeType, "UTF-8", null);
+                }
             }
         } catch (UnsupportedOperationException e) {
             // Queues an empty PageBuffer so a waiter wakes at once instead of timing out, then
@@ -309,14 +304,11 @@
         // Apply night mode setting
         final int nightMode = appSettings.getNightMode();
         switch (nightMode) {
+            // Any other value leaves the delegate's default untouched.
             case -1:
-                AppCompatDelegate.setDefaultNightMode(-1);
-                break;
             case 1:
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
             case 2:
-                AppCompatDelegate.setDefaultNightMode(2);
+                AppCompatDelegate.setDefaultNightMode(nightMode);
                 break;
         }
         AppUtils.register(new QueueHolder(this));
@@ -325,6 +317,13 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Clears the memory caches of the shared image pipeline. Used by both memory callbacks.
+     */
+    private static void clearImageMemoryCaches() {
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
     }
 
@@ -340,7 +339,7 @@
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_CRITICAL:
                 registry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                clearImageMemoryCaches();
                 break;
             case TRIM_MEMORY_UI_HIDDEN:
                 registry.trim(MemoryTrimType.OnAppBackgrounded);
